When a caller asks the TopOn interstitial to show while its load is still running, the request is lost. The adapter logs that no ad is available, and the caller's listener hears nothing. When the ad arrives a moment later it is never shown, even though the user was meant to see it. A show that arrives during a load should wait for that load and show the ad once it is ready. A load that fails should drop the waiting request quietly, as today. A waiting show should not survive the adapter being destroyed.

Today `show` copies the slot and close listener into fields, then checks `interstitialAd != null && interstitialAd.isAdReady()`. Only if both hold does it call `interstitialAd.show(activity)`. Otherwise it logs "暂无可用TopOn插屏广告" and returns, and the listener gets neither success nor error. The ad is created and loaded in `loadAd`, and its result arrives later through `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. A `show` that follows `loadAd` closely, before the network answers, hits the not-ready branch and is forgotten. The adapter is built by the preloader and by the interstitial manager, so a manager that loads on demand and then shows at once is probably the common case where this bites.

The gap is that the adapter has no idea whether a load is in flight. "Not ready" covers three situations alike: never loaded, still loading, and failed. I want the adapter to tell the second one apart and remember the request only then. A `loading` flag goes up when `loadAd` starts and comes down in both load callbacks. A `pendingShowActivity` field holds the activity from a `show` that came in while the flag was up.

One option is to reload in `show` when nothing is ready. I reject it. `show` has no league code, and it would hide the load result from the `AdListener` the caller passed to `loadAd`. Another option is to call `onSuccessResponse` on the show listener when no ad is ready. I reject that too. The class documents close as the only path to that listener, and changing its meaning would mislead callers that treat it as "the ad was closed". Waiting for the load in flight keeps every existing signal as it is and only fills the silent case.

`loadAd` can be called again before an earlier ad answers. The field `interstitialAd` is then replaced, but the old ad's listener is still attached and may still fire. I keep the created ad in a final local `ad` and assign it to the field. In both load callbacks, I touch `loading` and the pending activity only when `ad == interstitialAd`. A stale ad can then neither clear the flag for the newer load nor show itself. The pending request is not cleared when a new load starts, so it moves over to the newest ad, which is the one `show` would use anyway. The league reports and the `AdListener` calls stay as they are for every ad, stale or not.

In `onInterstitialAdLoaded` the deferred show runs after `listener.onLoadSuccess()`. A caller might call `show` from inside that callback. To avoid a double show, the ready branch of `show` clears `pendingShowActivity` before showing. The deferred block then finds nothing to do. The deferred block takes the activity, nulls the field first, and skips the show if the activity `isFinishing()`. An activity that is going away should not receive an interstitial. In `onInterstitialAdLoadFail` the pending request is simply dropped, with a log line. The caller's listener still gets nothing, matching what a failed plain `show` gives today.

Here is an example. `loadAd(act, "id1", l)` is followed at once by `show(act, "slot9", rl)`. At present, `show` logs "暂无可用TopOn插屏广告". Later `onInterstitialAdLoaded` reports code 6 with slot "slot9" and calls `l.onLoadSuccess()`, and nothing appears on screen. With the new lines, `show` sees `loading` true, stores `act` and logs that it will show after loading. The load callback sends the same report with "slot9", calls `l.onLoadSuccess()`, then calls `ad.show(act)`. Closing the ad later calls `rl.onSuccessResponse("slot9")`, because `slotId` was set by that `show`.

A second example has the same calls but the load fails. Before and after, the failure report carries code 7 and `l.onLoadFailed()` runs. Afterwards the pending activity is cleared, so a later successful load does not surprise the user. Yet another case is a `show` with no load ever started. `interstitialAd` is null and `loading` is false, so it still only logs "暂无可用TopOn插屏广告".

`destroy` currently has an empty body, and its comment says there is nothing to release. Now it holds an activity reference, so it clears `pendingShowActivity`. A load that finishes after the page is torn down then has no target, and the adapter drops its reference to that activity. I rewrite the comment to say this.

The comment on `show` about the no-ad case, the comment in `loadAd` about replacing the field, and the file header's summary of `show` all need to describe the waiting behaviour. Otherwise they would state something no longer true. The new log strings follow the file's existing style of short Chinese messages through `Log.d`. `isFinishing()` is a plain `Activity` method, so no new import is needed. `ATInterstitial` is already imported for the local variable.

A test with a fake ATInterstitial should pin down several cases. A show during loading leads to exactly one `show(activity)` after the loaded callback. A show from inside `onLoadSuccess` does not double-show. A failed load shows nothing even if a later load of the same ad object would succeed. Callbacks from a replaced ad leave `loading` and the pending activity alone. `destroy` before the load finishes prevents the deferred show. A finishing activity is skipped.

@@ -1,7 +1,8 @@
 /*
  * Adapts ATInterstitial to InterstitialAdapter. loadAd creates and loads an ad and turns its load
  * result into AdListener calls and league reports. show stores the slot and the close listener,
- * then shows the ad if it is ready. The listener set in loadAd reads adId, slotId and showListener
+ * then shows the ad if it is ready, or, while a load is still running, keeps the activity and
+ * shows the ad there once it loads. The listener set in loadAd reads adId, slotId and showListener
  * from the fields when each event fires, so calling loadAd and then show is what gives the show,
  * click and close events their slot.
  */
@@ -30,13 +31,20 @@
     private ResponseListener showListener;
 
     private ATInterstitial interstitialAd;
+    /** True while the ad held in interstitialAd has been asked to load and has not yet answered. */
+    private boolean loading;
+    /** Activity from a show that came in while loading; the ad is shown there once it loads. */
+    private Activity pendingShowActivity;
 
     @Override
     public void loadAd(final Activity activity, final String leagueCodeId, final AdListener listener) {
         adId = leagueCodeId;
         // Each loadAd builds a new ATInterstitial and replaces this field, so show always uses the
-        // most recent load.
-        interstitialAd = new ATInterstitial(activity, leagueCodeId);
+        // most recent load. A show still waiting for an older ad moves over to this one, and
+        // callbacks from a replaced ad no longer touch the loading state.
+        final ATInterstitial ad = new ATInterstitial(activity, leagueCodeId);
+        interstitialAd = ad;
+        loading = true;
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -48,6 +56,15 @@
                         6, null, null, null);
                 if (listener != null) {
                     listener.onLoadSuccess();
+                }
+                if (ad == interstitialAd) {
+                    loading = false;
+                    Activity pending = pendingShowActivity;
+                    pendingShowActivity = null;
+                    if (pending != null && !pending.isFinishing()) {
+                        Log.d("TopOn插屏广告加载完成,展示等待中的广告");
+                        ad.show(pending);
+                    }
                 }
             }
 
@@ -61,6 +78,13 @@
                 AdLog.log(logMsg);
                 if (listener != null) {
                     listener.onLoadFailed();
+                }
+                if (ad == interstitialAd) {
+                    loading = false;
+                    if (pendingShowActivity != null) {
+                        pendingShowActivity = null;
+                        Log.d("TopOn插屏广告加载失败,取消等待中的展示");
+                    }
                 }
             }
 
@@ -98,19 +122,26 @@
     public void show(Activity activity, String unionPlaceId, ResponseListener listener) {
         slotId = unionPlaceId;
         showListener = listener;
-        // When no ad is ready the call only logs, and the listener gets neither success nor error.
+        // When no ad is ready but one is still loading, the activity is kept and the ad is shown as
+        // soon as it loads. With nothing loading the call only logs, and the listener gets neither
+        // success nor error.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
+            pendingShowActivity = null;
             interstitialAd.show(activity);
+        } else if (loading) {
+            pendingShowActivity = activity;
+            Log.d("TopOn插屏广告加载中,加载完成后展示");
         } else {
             Log.d("暂无可用TopOn插屏广告");
         }
     }
 
     /**
-     * Nothing to release; the next loadAd replaces the ad.
+     * Drops a show that is still waiting for a load, so a late load does not show into a closed
+     * page. The next loadAd replaces the ad.
      */
     @Override
     public void destroy() {
-
+        pendingShowActivity = null;
     }
 }
